When the user preferences home refuses an operation, the only answer is a bare yes or no. Creating a dataset with an outdated preferences schema, with an unrelated schema, or under the wrong dataset name all give the same result. So do the refusals to create root occurrences, occult or overwrite in the preferences dataset. Code that reports the failure cannot say what was wrong or what would have been accepted. Make a readable English reason obtainable for each of these refusals, always consistent with the yes/no answer. What is allowed and refused today must not change.

The preferences home answers four questions with a boolean: whether a dataset may not be created, and whether root occurrences may not be created, occurrences may not be occulted, or occurrences may not be overwritten. In each case the knowledge behind the answer is lost at the return statement. For datasets this matters most, because the condition joins two tests, `SCHEMA_NAME.equals(aSchemaName)` and `INSTANCE.equals(anInstanceName)`, and everything that fails either one collapses into the same `return true`.

Take a caller passing `SCHEMA_NAME_5_0` with `INSTANCE`. Today the first test fails and the answer is `true`. A caller passing `SCHEMA_NAME` with some other dataset name also gets `true`, although the mistake is a different one. Whoever turns that into an error can only say that creation is forbidden, or must repeat the comparisons to find out which half failed. The likeliest real mistake, holding on to an old preferences schema, is the one that most deserves a precise answer.

I want the reason and the decision to come from one place. If I wrote the explanation beside the existing condition, the two could drift apart, and a later change to the rule could leave a text that contradicts the boolean. So the explaining method returns a text or `null`, and the boolean method becomes a comparison of that result with `null`. The name ends in `OrNull`, a convention already present in `getAdministrationCategoryOrNull`.

For dataset creation I separate three causes. A schema equal to `SCHEMA_NAME_1_0` or `SCHEMA_NAME_5_0` is reported as an earlier version of the user preferences schema, any other schema that is not `SCHEMA_NAME` is reported as not being the preferences schema, and a name other than `INSTANCE` is reported as not allowed. Each text carries both the rejected value and the accepted one, so the reader knows what to correct. With `SCHEMA_NAME_5_0` and `INSTANCE` the new text begins with "Schema", gives the rejected schema, says it is an earlier version, and ends by naming the required one. The boolean is still `true`.

With `SCHEMA_NAME` and `INSTANCE` none of the three tests applies, the reason is `null`, and the boolean is `false` as it is now. That pair has to keep working, since the repository installation and the version 4 to 5 migration both create the preferences dataset with exactly those two values. When both arguments are wrong, I report the schema only. Joining two reasons would make the text longer for a case where the schema is probably the first thing to fix anyway, and the documentation states the order.

The three table operations are different, because they share one condition: the dataset containing the table is named `INSTANCE`. Three explanations would repeat the same fact, and a parameter saying which operation is meant would add something callers can get wrong. One method with one text that names all three operations is enough, and the three boolean methods can all rest on it. For a table in the dataset named `INSTANCE` each of them still answers `true`, and the text says that the dataset holds the user preferences. For a table in any other dataset the reason is `null` and each answer stays `false`.

I considered throwing an exception with the text straight from the boolean methods. That would break their contract, because their callers ask a question and probably decide for themselves what to do with a refusal. I also considered a translated user message, which would suit the screen better, but it needs new entries in the message catalogue and so reaches beyond this class. A plain English string fits an exception or a technical message, and the documentation says that this is its purpose.

Both explaining methods are public and static, since they depend only on their arguments and the constants, and a caller can then ask for the reason without first obtaining the registered home. Nothing starts displaying the texts by itself: code that builds an error from a refusal has to ask for the reason, which is a natural follow-up where those errors are raised. The texts rely on the string form of the schema and dataset names, and it still has to be checked that this form reads well.

A missing argument needs no special handling in the dataset check. The constants are always the receiver of `equals`, so a null schema is presumably unequal to all three and is refused as before, with the text showing "null". The table methods still ask the table for its container first, so a null table fails there just as it does now.

Tests should pin down the accepted pair giving `null` and `false`, then each of the two earlier schemas, an unrelated schema, and a wrong name with the right schema, each giving `true` and a text that contains both the rejected and the expected value. One case with both arguments wrong should fix that the schema is reported. For tables, one inside the preferences dataset and one outside it should be checked against all three boolean methods and the reason together, so that text and decision cannot diverge unnoticed.

@@ -129,10 +129,29 @@
   public boolean isForbiddenToCreateDataSet(SchemaName aSchemaName,
       AdaptationName anInstanceName)
   {
-    if (SCHEMA_NAME.equals(aSchemaName)
-        && INSTANCE.equals(anInstanceName))
-      return false;
-    return true;
+    return getDataSetCreationRefusalOrNull(aSchemaName, anInstanceName) != null;
+  }
+
+  /**
+   * Returns the reason why a dataset cannot be created in the preferences dataspace, or
+   * <code>null</code> if it can. When both arguments are wrong, only the schema is reported.
+   * <p>
+   * The text is in English and is meant for exceptions and technical messages.
+   * </p>
+   */
+  public static String getDataSetCreationRefusalOrNull(SchemaName aSchemaName,
+      AdaptationName anInstanceName)
+  {
+    if (SCHEMA_NAME_1_0.equals(aSchemaName) || SCHEMA_NAME_5_0.equals(aSchemaName))
+      return "Schema " + aSchemaName + " is an earlier version of the user preferences schema; "
+          + SCHEMA_NAME + " is required.";
+    if (!SCHEMA_NAME.equals(aSchemaName))
+      return "Schema " + aSchemaName + " is not the user preferences schema; " + SCHEMA_NAME
+          + " is required.";
+    if (!INSTANCE.equals(anInstanceName))
+      return "Dataset name " + anInstanceName
+          + " is not allowed in the user preferences dataspace; " + INSTANCE + " is required.";
+    return null;
   }
 
   /**
@@ -142,10 +161,7 @@
   @Override
   public boolean isForbiddenToCreateRootOccurrence(AdaptationTable aTable)
   {
-    if (INSTANCE.equals(aTable.getContainerAdaptation()
-        .getAdaptationName()))
-      return true;
-    return false;
+    return getOccurrenceRefusalOrNull(aTable) != null;
   }
 
   /**
@@ -155,10 +171,7 @@
   @Override
   public boolean isForbiddenToOccultOccurrence(AdaptationTable aTable)
   {
-    if (INSTANCE.equals(aTable.getContainerAdaptation()
-        .getAdaptationName()))
-      return true;
-    return false;
+    return getOccurrenceRefusalOrNull(aTable) != null;
   }
 
   /**
@@ -167,10 +180,27 @@
   @Override
   public boolean isForbiddenToOverWriteOccurrence(AdaptationTable aTable)
   {
-    if (INSTANCE.equals(aTable.getContainerAdaptation()
-        .getAdaptationName()))
-      return true;
-    return false;
+    return getOccurrenceRefusalOrNull(aTable) != null;
+  }
+
+  /**
+   * Returns the reason why root occurrences cannot be created, and occurrences cannot be occulted
+   * or overwritten, in the provided table, or <code>null</code> if these are not refused.
+   * <p>
+   * One text serves the three operations because they are refused on the same condition: the
+   * dataset containing the table is named INSTANCE. The text is in English and is meant for
+   * exceptions and technical messages.
+   * </p>
+   * 
+   * @param aTable
+   *          the table in which the operation is attempted.
+   */
+  public static String getOccurrenceRefusalOrNull(AdaptationTable aTable)
+  {
+    if (!INSTANCE.equals(aTable.getContainerAdaptation().getAdaptationName()))
+      return null;
+    return "Dataset " + INSTANCE + " holds the user preferences; creating root occurrences, "
+        + "occulting and overwriting are refused in all its tables.";
   }
 
   /**
